In a team's season tab, the match tiles disappear and come back whenever the season is delivered again, even if it is for the same competition and team. The tab goes empty and reports that nothing is loaded, although the tiles on screen are still right. Please keep the tiles in place while matches for the same competition and team are fetched again, including when that fetch fails. Moving to another competition or team must still clear the old tiles at once, and a fresh subscription should still start empty. Only the selected competition's matches may appear.

The season step in `subscribeDataModelInternal` treats every delivery as a move to something new. For each non-null season it stores the competition id, asks for the team's match stream, and puts an empty list in front of that stream with `startWith`. The comment beside it gives the intent: clear the previous season's tiles and report loaded as false until matches arrive.

That intent is right when the competition or the team changes. It is wrong when the same pair arrives again. Nothing between `getCompetitionSeason()` and `switchMap` compares a season with the one before it; the only gate is `NullFilter`. So a repeated season runs the whole path, empty list included, and the user sees correct tiles vanish and then return.

The `distinctUntilChanged` near the end does not help. It compares neighbouring tile lists, and an empty list after a filled one is a real difference, so it goes through to `laneListObserver`. The blank state has to be avoided where it is produced, not filtered out further down.

Take a season with competition id "9" and team id "t1", whose stream gives three matches, two of them in competition "9". Today the lists leaving the filter are empty, then the two matches. If the same season comes again, they are empty and then the two matches once more. The published loaded flag follows as false, true, false, true.

With the new lines the first delivery gives the same two lists. On the second delivery the pair "9" and "t1" equals the remembered pair, so no empty list is put in front and the next thing out is the two matches. The flag goes false, then true, and does not fall back. If the following season is "12" for "t1", the pair differs, the empty list comes first, and the tiles of competition "9" leave the tab at once.

I compare the competition id and the team id, not the season object. Those two values are all this step takes from the season: the team id picks the stream and the competition id picks the matches. Two season objects that agree on both lead to the same tiles, whatever else they carry. Comparing the objects would also rest on how `CompetitionSeasonRaw` defines equality, which I would have to check first.

The obvious shorter route is a `distinctUntilChanged` on the season before `switchMap`, so a repeat is dropped altogether. I decide against it because of the error path. An error ends the match stream for that season and is replaced by an empty observable, so today a repeated season is also a way to try again. Dropping repeats would leave a tab that failed once stuck until the user picks something else. I keep the new request and leave out only the blanking.

Removing `startWith` entirely is no good either. After a switch of competition, the old tiles would sit under the new selection until the first list arrives, and would stay there if the stream failed. Clearing on a real change is still needed, so the choice has to be made for each season.

That choice needs memory of the previous pair, and I want the memory to live as long as one subscription. A field on the view model would outlive it: after unsubscribing and subscribing again, the first season would look like a repeat and no initial empty state would be sent. So I turn the anonymous function into an inner class, `SeasonMatches`, that holds the pair itself, and create a new instance each time the chain is built. The remembered pair starts as null, which never equals a real one, so every subscription still opens with the empty list.

The competition id is also kept in a mutable field on the view model, written in the season step and read later by `filteredMatch`. Once `SeasonMatches` knows its season, keeping that second record beside the remembered pair invites the two to drift apart. I make the filter a function that takes the id, `matchesOfCompetition`, and apply it inside the season's own stream. Each list is then judged by the competition it was requested for, and the field with its private getter and setter has no job left.

The position of the filter matters. I put it after `onErrorResumeNext`, so that handler still covers only errors from the match stream, as it does now, and an exception thrown while filtering still travels down the outer chain. The leading empty list is added after the filter, which changes nothing, since filtering an empty list gives an empty list. The comparison itself stays `contentEquals`, and the matches keep their order.

A failed repeat behaves differently, and on purpose. Today the tiles are cleared first, the error is logged, and the tab stays empty. With the new lines the error is logged in the same words and the tiles already there remain. If the first request failed and the tab is empty, a repeat asks again and fills it when matches come. If a repeated request really delivers no matches for the competition, that empty list still goes through and clears the tab, which is correct because it is an answer and not a placeholder.

I hold the pair as a `List<Object>` from `Arrays.asList`. Its `equals` compares element by element and accepts null elements, so a season lacking an id does not fail in the comparison. A repeated season still causes the tiles to be built again from the new match list. Whether `distinctUntilChanged` then skips that list depends on how tiles compare, which I have not checked, but either way the user goes from filled to filled with no gap.

A test should drive the season source and the match stream by hand and record the published lists and loaded values. It should deliver one season and its matches, deliver an equal pair in a new season object, and check that no empty list and no false appear. It should then change only the competition id, and separately only the team id, and expect an empty list first in both cases. Two more cases are worth fixing in place: an error on a repeat leaves the tiles alone and a later repeat asks again, and a second subscription starts with the empty list even for the same season.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of match lane tiles for a team within one competition. When subscribed, it
- * follows the competition season emitted by the ranking view model and remembers that season's
- * competition id. It then switches to the team's match stream, keeps only matches of that
- * competition, and turns them into sorted lane view models, which laneListObserver publishes
- * together with a loaded flag. The competition id is the state shared between the switchMap step
- * that writes it and filteredMatch, which reads it. Instances come from the nested factory, which
- * pulls dependencies from its providers on every create.
+ * follows the competition season emitted by the ranking view model, switches to the team's match
+ * stream, keeps only matches of that season's competition, and turns them into sorted lane view
+ * models, which laneListObserver publishes together with a loaded flag. The tiles are cleared when
+ * the competition or the team changes, but stay in place when the same pair is delivered again;
+ * SeasonMatches remembers the pair for the length of one subscription. Instances come from the
+ * nested factory, which pulls dependencies from its providers on every create.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone.season.tabfragment;
 
@@ -24,6 +24,7 @@
 import com.samsung.footballapp.views.lanes.LaneTileViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +69,6 @@
         }
     }
 
-    private String competitionId;
     private final RankingTeamsLeagueViewModel rankingTeamsLeagueViewModel;
 
     /**
@@ -121,22 +121,24 @@
     }
 
     /**
-     * Keeps, in their order, the matches whose competition id has the same characters as the id
-     * stored by the latest season, so the team's matches in other competitions are dropped.
-     */
-    private final Func1<List<Match>, List<Match>> filteredMatch
-            = new Func1<List<Match>, List<Match>>() {
-        @Override
-        public List<Match> call(List<Match> matches) {
-            List<Match> matchesFilterByCompetition = new ArrayList<>();
-            for (Match match : matches) {
-                if (match.getCompetitionId().contentEquals(getCompetitionId())) {
-                    matchesFilterByCompetition.add(match);
+     * Keeps, in their order, the matches whose competition id has the same characters as the given
+     * id, so the team's matches in other competitions are dropped.
+     */
+    private static Func1<List<Match>, List<Match>> matchesOfCompetition(final String competitionId) {
+        return new Func1<List<Match>, List<Match>>() {
+            @Override
+            public List<Match> call(List<Match> matches) {
+                List<Match> matchesFilterByCompetition = new ArrayList<>();
+                for (Match match : matches) {
+                    if (match.getCompetitionId().contentEquals(competitionId)) {
+                        matchesFilterByCompetition.add(match);
+                    }
                 }
+                return matchesFilterByCompetition;
             }
-            return matchesFilterByCompetition;
-        }
-    };
+        };
+    }
+
     /**
      * Publishes each tile list and reports data as loaded exactly when the list is not empty.
      * Since the fake tile is added only to lists of two or more, a non-empty list means at least
@@ -156,12 +158,47 @@
         }
     };
 
-    private String getCompetitionId() {
-        return competitionId;
-    }
-
-    private void setCompetitionId(String competitionId) {
-        this.competitionId = competitionId;
+    /**
+     * Turns each season into the match lists its tiles are built from. An empty list comes first
+     * only when the competition or the team differs from the season before, so tiles that are
+     * still right stay on screen while their matches are requested again. One instance serves one
+     * subscription, which therefore always starts with an empty list.
+     */
+    private final class SeasonMatches implements Func1<CompetitionSeasonRaw, Observable<List<Match>>> {
+        /**
+         * Competition id and team id of the latest season, or null before the first one. Nothing
+         * else in a season affects which tiles are shown.
+         */
+        private List<Object> shownSelection;
+
+        @Override
+        public Observable<List<Match>> call(CompetitionSeasonRaw competitionSeason) {
+            List<Object> selection = Arrays.<Object>asList(
+                    competitionSeason.getCompetitionId(),
+                    competitionSeason.getTeamId());
+            boolean sameSelection = selection.equals(shownSelection);
+            shownSelection = selection;
+
+            // Match data arrives as notifications and is dematerialized into values.
+            Observable<List<Match>> matches = dataModelAccess
+                    .getMatchesForTeamStream(competitionSeason.getTeamId())
+                    .<List<Match>>dematerialize()
+                    // An error ends only this season's stream, so the next season still loads,
+                    // and the same season delivered again is a new attempt.
+                    .onErrorResumeNext(error -> {
+                        CustomLogger.e(TAG, "Error at subscribeToLaneTiles", error);
+                        return Observable.empty();
+                    })
+                    .map(matchesOfCompetition(competitionSeason.getCompetitionId()));
+
+            if (sameSelection) {
+                return matches;
+            }
+
+            // The tiles on screen belong to another competition or team. The empty list clears
+            // them, and loaded is reported false until matches arrive.
+            return matches.startWith(new ArrayList<Match>());
+        }
     }
 
     public void setCompetitionSeason(CompetitionSeasonRaw competitionSeason) {
@@ -177,37 +214,14 @@
         CustomLogger.v(TAG, "subscribing happening");
 
         // Null seasons are dropped first. switchMap then drops the previous season's match stream
-        // as soon as a new season arrives. Filtering and tile building follow, and
-        // distinctUntilChanged skips a list equal to the one before it, such as a second empty
-        // list in a row.
+        // as soon as a new season arrives. SeasonMatches is created here so that what it remembers
+        // ends with this subscription. Tile building follows, and distinctUntilChanged skips a
+        // list equal to the one before it, such as a second empty list in a row.
         dataModelSubscriptions.add(
                 rankingTeamsLeagueViewModel
                         .getCompetitionSeason()
                         .filter(new NullFilter())
-                        .switchMap(new Func1<CompetitionSeasonRaw, Observable<List<Match>>>() {
-                            @Override
-                            public Observable<List<Match>> call(CompetitionSeasonRaw competitionSeason) {
-                                // Stored before the match stream starts, so filteredMatch sees
-                                // this season's competition for every list that follows.
-                                setCompetitionId(competitionSeason.getCompetitionId());
-
-                                // Match data arrives as notifications and is dematerialized into
-                                // values. startWith makes an empty list the first value, so the
-                                // previous season's tiles are cleared and loaded is reported false
-                                // until matches arrive.
-                                return dataModelAccess
-                                        .getMatchesForTeamStream(competitionSeason.getTeamId())
-                                        .<List<Match>>dematerialize()
-                                        // An error ends only this season's stream, so the next
-                                        // season still loads.
-                                        .onErrorResumeNext(error -> {
-                                            CustomLogger.e(TAG, "Error at subscribeToLaneTiles", error);
-                                            return Observable.empty();
-                                        })
-                                        .startWith(new ArrayList<Match>());
-                            }
-                        })
-                        .map(filteredMatch)
+                        .switchMap(new SeasonMatches())
                         .map(createLineTileViewModels(dataModelAccess, laneMatchViewModelFactory))
                         .distinctUntilChanged()
                         .subscribe(laneListObserver)
